The row of cards always comes back with its default size when the system recreates the fragment, for example after a rotation or after the process is restored. When a user has added cards with the "more" button, or removed some, the row is rebuilt with three cards. Whatever they had built up on screen is lost. The fragment should remember how many cards it showed and rebuild that many when it is recreated. A fresh fragment should still start with three cards, and subclasses that count cards themselves should not be affected.

The base class decides how many cards to build in one place. onCreateView reads getElementCount() into CARD_COUNT before it replaces mElements, then inflates that many cards. The default getElementCount() returns mElements.size() when the list exists and 3 otherwise. The list exists only between a view build and onDestroy. onDestroy sets mElements to null on purpose, so the next build uses the default again.

That works while the same instance is alive. If a detached fragment is rebuilt without being destroyed, the list survives and the count follows it. The gap is recreation by the system. On a configuration change the old instance runs onDestroy and a new instance is made, and its mElements starts out null. Nothing carries the count across, so getElementCount() returns 3 no matter what the user had. Callers of addElement, such as the "more" handler that adds a card at getElementCount(), and the code that removes cards all change the row at runtime. None of those changes survive.

Take an example. A user adds two cards to the default three, so mElements.size() is 5, and then rotates. Today the new instance reads getElementCount() as 3 and builds three cards. Another user removes every card, so the list is empty. Today they get three cards back after rotation. After the change the first case builds five cards and the second builds none, which matches what was on screen.

The platform already offers the right hook. onSaveInstanceState runs before the old instance is torn down, and the saved Bundle is handed to onCreate of the new one. I store the card count under a key that belongs to this class, read it back in onCreate, and let the default getElementCount() use it while mElements is still null. Only an int goes into the bundle. The subclasses keep whatever settings they have for each card. Those settings are probably read by index inside customizeElement, so restoring the count should be enough for the cards to come back with their settings. That still has to be checked per subclass.

I considered a few other places for the count. I could stop nulling mElements in onDestroy, but that only helps the same instance, and after a rotation the instance is new. Keeping the View objects would also leak the old views and their context. Another option is a static or preference-backed count, but that would outlive the fragment. A fresh fragment opened later would then inherit a stale count, and it would be shared between subclasses. The saved instance state has exactly the lifetime needed: it exists for a recreation and not for a fresh start.

The restored value lives in a private int, mRestoredElementCount, and -1 means no saved count. I use -1 rather than 0 as the sentinel because 0 is a real count. A user who removed every card should get an empty row back, not the default. Anything below zero counts as absent, both when reading the bundle (the default argument of getInt is -1) and in getElementCount(). onCreate always assigns the field: the value from the bundle, or -1 when there is no bundle. A fresh fragment, or an instance reused after onDestroy, therefore still falls back to three cards. That keeps the intent of the comment in onDestroy, which I reword to mention the restored count.

getElementCount() now checks three things in order. It returns the list size when mElements exists, then the restored count if it is zero or more, then the default. I also give the literal 3 a name, DEFAULT_ELEMENT_COUNT, since it is now one branch among several. The javadoc says the same. Subclasses that override getElementCount() keep their own logic, and this change does not touch them. Others, such as the one that calls addElement(getElementCount()), benefit without changes.

In onCreateView the read of CARD_COUNT stays before mElements is replaced, so the restored count is what the first build sees. Once the loop has filled the list, I reset mRestoredElementCount to -1. From then on the list is the only source of truth, and a count restored long ago can never shadow it later. Clearing it is safe because getElementCount() prefers mElements anyway. The reset only matters if mElements becomes null again, and then the default behaviour from onDestroy is what we want.

onSaveInstanceState has one case to handle. It can run when the fragment was restored but its view was never built, for example a fragment that was not visible when the state was saved twice in a row. Then mElements is null, but the count restored earlier is still in mRestoredElementCount. So I save the list size when the list exists, and otherwise pass the restored count on. I write nothing when both are missing. A later restore then gets -1 from getInt and falls back to the default, the same as today. The call to super.onSaveInstanceState stays first.

Nothing else needs to change. addElement, moveElement and removeElement keep mElements in sync with the layout, and that list is what gets saved, so any mix of adds, moves and removes is counted correctly. The ids from createElement still come from the index passed in, so a rebuilt row of five gives ids 0 through 4 as it does for a first build of five. The bundle key is new, so no stored format that existing saved state relies on changes. I update the file header comment to say the count survives recreation.

A test should pin down these cases:
- A fragment created with no saved state builds three cards.
- After adding two cards and saving state, a new instance created from that bundle builds five.
- After removing every card, the rebuilt row is empty rather than three.
- A bundle holding a restored count that is saved again before any view is built still carries that count.
- Once a view has been built and mElements has changed size, a later save stores the list size, not the old restored value.

@@ -2,7 +2,8 @@
  * Base for fragments that show a row of cards inflated from fragment_thumbnail, with a "more"
  * button. onCreateView asks getElementCount for the number of cards, inflates each from
  * card_holder and then calls customizeElement on each. The helpers that add, move and remove cards
- * keep mElements in the same order as the cards in the layout.
+ * keep mElements in the same order as the cards in the layout. The number of cards is kept in the
+ * saved instance state, so a fragment the system recreates builds as many cards as it had before.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -24,10 +25,42 @@
      */
     protected ArrayList<View> mElements;
 
+    /** Number of cards shown when there is neither a list nor a saved count. */
+    private static final int DEFAULT_ELEMENT_COUNT = 3;
+
+    /** Key under which the number of cards is kept in the saved instance state. */
+    private static final String STATE_ELEMENT_COUNT = "customize_fragment_element_count";
+
+    /**
+     * Card count read back from the saved instance state, or -1 when there is none. It is used
+     * only until the next view is built, after which mElements holds the count again.
+     */
+    private int mRestoredElementCount = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system (for example after a rotation) gets back the number
+        // of cards it had, so cards the user added or removed are not reset to the default.
+        mRestoredElementCount = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_ELEMENT_COUNT, -1)
+                : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When no view was built since the last restore, the restored count is passed on as is.
+        int count = (mElements != null) ? mElements.size() : mRestoredElementCount;
+        if(count >= 0) {
+            outState.putInt(STATE_ELEMENT_COUNT, count);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // With the list null, getElementCount falls back to its default count the next time a view
-        // is built.
+        // With the list null, getElementCount falls back to a count restored in onCreate, or else
+        // to its default count, the next time a view is built.
         mElements = null;
         super.onDestroy();
     }
@@ -35,7 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The count is read before mElements is replaced, so subclasses that count existing cards
-        // see the list as it was before this build.
+        // see the list as it was before this build, and a restored count is used when there is
+        // no list yet.
         final int CARD_COUNT = getElementCount();
         ViewGroup layout = (ViewGroup)inflater.inflate(R.layout.fragment_thumbnail, container, false);
         mElements = new ArrayList<>(CARD_COUNT);
@@ -46,6 +80,8 @@
             layout.addView(v, i);
             mElements.add(i,v);
         }
+        // The list now holds the count, so the restored one is no longer needed.
+        mRestoredElementCount = -1;
 
         for(int i=0; i<mElements.size(); ++i) {
             View v = mElements.get(i);
@@ -139,7 +175,16 @@
     protected void onClickMore(View v) {}
 
     /**
-     * Three cards by default, until a list exists.
+     * The number of cards in the list once it exists. Before that, the count saved when the
+     * fragment was last recreated by the system, or three cards by default.
      */
-    protected int getElementCount() { return (mElements != null) ? mElements.size() : 3; }
+    protected int getElementCount() {
+        if(mElements != null) {
+            return mElements.size();
+        }
+        if(mRestoredElementCount >= 0) {
+            return mRestoredElementCount;
+        }
+        return DEFAULT_ELEMENT_COUNT;
+    }
 }
